The signatures screen can be opened without a usable message id. A caller may leave it out, or pass null, an empty string or whitespace. The screen still sets its layout and starts loading signatures with that id. A later intent that carries a blank id also overwrites a good one that is already in place.

Wanted: a missing or blank id never reaches the loading step. The screen closes itself instead of showing an empty or failing view. A blank id in a new intent leaves the current id alone. The builder does not open the screen at all without a usable id.

Today the id travels through three stages: the builder, the injection step and the view callback. None of them checks whether the id is worth anything. The builder's `messageId(String)` puts whatever it gets under `MESSAGE_ID_EXTRA`, including null or an empty string. `startForResult` then launches the screen. In `onCreate`, `injectExtras_` copies the extra into `messageId` whenever the key is present, whatever the value. The layout is then set unconditionally. That fires the notifier, and `onViewChanged` calls `init()`. So the fetch always starts, with whatever sits in `messageId`.

The code even documents the hole. The comment in `injectExtras_` says that without the key, `messageId` stays null on a fresh instance. Nothing downstream reacts to that. The one case the code distinguishes, key missing versus key present, is also the wrong one. A key that is present with a blank value is treated as a real id.

A second weakness is in `setIntent`. It re-runs `injectExtras_` so that a new intent's id replaces the old one. With the current rule, a new intent that carries the key with an empty value replaces a good id with an empty one. The screen keeps showing data for the old id, but any later action that reads `messageId` now works with nothing. A related case: `Bundle.getString` probably yields null when the value under the key is not a string. The present code then writes that null over the field.

Here is a concrete pair. On a fresh instance, an intent whose extras hold `messageId` = "" gives `messageId` = "" today. The layout `activity_message_pupils` is set and `init()` runs with "". Under the new lines, the builder refuses to start that intent. If the screen is reached some other way, `injectExtras_` leaves `messageId` null. `onCreate` restores the previous notifier and then calls `finish()`. It returns before `setContentView`, so `init()` never runs. In the second case, `messageId` is "42" and `setIntent` brings an intent with "   " under the key. Today the field becomes "   ". Afterwards it stays "42".

I add a small private static predicate, `isUsableMessageId_`. It is true only for a non-null string that is not empty after trimming, and every stage asks it. I make it static so the nested `IntentBuilder_`, which is a static class, can call it as well. It takes a `String`. That matches how the field is filled from `getString`, so `messageId` is almost certainly declared as a `String` in the superclass, though I still need to confirm that. I do not trim the stored value. Callers pass ids straight from their models, and quietly changing what gets stored is not part of this task.

In `injectExtras_` the key check stays. The value is read into a local, and only a usable value is assigned. The comment there now says that a null or blank value counts the same as a missing key. The comment on `setIntent` is mended to say that only a usable id replaces the old one, and that `init` still does not run again.

In `onCreate`, the notifier swap around `super.onCreate` has to stay exactly as it is. The registration must land on this instance's notifier, and the previous one must be put back whatever happens next. So the check comes after `replaceNotifier(previousNotifier)`. When the id is not usable, the screen calls `finish()` and returns without setting the layout. I considered setting the layout anyway and showing an empty state. That would need a view and a string resource this class does not own, and the superclass's `init` would still have to be taught to cope. Closing is the behaviour this class can guarantee alone.

`onViewChanged` gets the same guard. Every `setContentView` overload notifies, so a layout set later by other code on a screen without an id would still reach `init()`. With the guard, the callback returns early in that case. When the id is usable, it calls `init()` as before, so a second `setContentView` on a healthy screen still re-runs `init`, as the existing comment says.

On the builder side, `startForResult` first reads the id back from `intent` with `getStringExtra(MESSAGE_ID_EXTRA)`. If the id is not usable, it returns a `PostActivityStarter` for the context without starting anything. The other option is to start the screen and let it close itself. That would flash an empty activity and hand back a cancelled result for the request code. Not starting is quieter and matches what the user would see anyway. `start()` probably goes through `startForResult` in the base builder, which still has to be checked. That is how all three Kotlin call sites, in the messages list, the search screen and the survey message fragment, launch the screen. They pass an id from an item or an observed value, so for real ids nothing changes for them. A null or blank id now simply opens nothing. The existing order of fragment, then activity, then plain context is untouched.

I leave `messageId(String)` on the builder alone. Throwing there would turn today's broken screen into a crash at the call site. That is a bigger change in behaviour for callers than the task asks for, and the check at start time already covers it. The header comment says the layout is always set and the screen always started, and the class javadoc says the layout is always set. I adjust them to mention that the screen closes, or is not started, without a usable id.

The edge cases to keep in mind are as follows. A restored activity still reads the same intent, so it behaves the same way on recreation. An intent with no extras at all, where `getExtras()` is null, ends in `finish()`. An id made only of spaces or tabs counts as blank. After `finish()` in `onCreate`, the activity still goes through its normal teardown with no layout, so the superclass must not assume its views exist in later callbacks. That is probably already the case, since the views only appear through `init`, but it still has to be checked.

A test should pin down four things. Starting the screen with no extra, with "" and with "  " leaves it finishing, and `init()` is never called. Starting it with "42" sets the layout and calls `init()` exactly once. `setIntent` with a blank id keeps "42", while `setIntent` with "43" switches to it. The builder with a null or blank id starts no activity, while the builder with "42" starts one whose extra is "42".

@@ -1,10 +1,11 @@
 /*
  * Wires SignaturesActivity into the annotation runtime and builds intents that start it. onCreate
  * swaps in this instance's view-change notifier, registers itself and reads the message id from
- * the intent. It then lets the superclass create, restores the previous notifier and sets the
- * layout. Each setContentView overload notifies, and the listener answers by calling init. The
- * nested builder puts the id under MESSAGE_ID_EXTRA and starts the screen from a support fragment,
- * an activity or any context.
+ * the intent. It then lets the superclass create and restores the previous notifier. With a usable
+ * id it sets the layout; without one (missing, null or blank) it finishes instead. Each
+ * setContentView overload notifies, and the listener answers by calling init when the id is
+ * usable. The nested builder puts the id under MESSAGE_ID_EXTRA and starts the screen from a
+ * support fragment, an activity or any context, but does not start it without a usable id.
  */
 package com.renvirix.ui.activities;
 
@@ -27,7 +28,9 @@
 
 /**
  * AndroidAnnotations-style subclass of {@link SignaturesActivity} (written by hand, no processor): it
- * injects the message id extra, sets the layout, then calls the @AfterViews method.
+ * injects the message id extra, sets the layout, then calls the @AfterViews method. A missing or
+ * blank message id closes the screen before the layout is set, so the @AfterViews method never
+ * runs without an id.
  */
 public final class SignaturesActivity_ extends SignaturesActivity implements HasViews, OnViewChangedListener {
 
@@ -42,10 +45,16 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are read before super.onCreate and well before init, so messageId is in place
-        // when the fetch starts.
+        // when the fetch starts. A null or blank id is not injected.
         injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (!isUsableMessageId_(messageId)) {
+            // There is nothing to show signatures for: close the screen instead of setting the
+            // layout, so init never starts a fetch without an id.
+            finish();
+            return;
+        }
         // Setting the layout last fires the notifier, which runs init through onViewChanged. Every
         // setContentView override below does the same, so a second call would run init again.
         setContentView(R.layout.activity_message_pupils);
@@ -76,21 +85,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // A layout set on a screen without a usable id must not start a fetch.
+        if (!isUsableMessageId_(messageId)) {
+            return;
+        }
         init();
     }
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Without the key, messageId keeps its previous value, which is null on a fresh instance.
+        // Without the key, or with a null or blank value under it, messageId keeps its previous
+        // value, which is null on a fresh instance. A blank id therefore never replaces a usable
+        // one.
         if (extras_ != null && extras_.containsKey(MESSAGE_ID_EXTRA)) {
-            messageId = extras_.getString(MESSAGE_ID_EXTRA);
+            String messageId_ = extras_.getString(MESSAGE_ID_EXTRA);
+            if (isUsableMessageId_(messageId_)) {
+                messageId = messageId_;
+            }
         }
+    }
+
+    private static boolean isUsableMessageId_(String messageId_) {
+        return messageId_ != null && !messageId_.trim().isEmpty();
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras so that a new intent's id replaces the old one; init is not run
-        // again here.
+        // Re-reads the extras so that a new intent's usable id replaces the old one; a missing or
+        // blank id leaves the old one in place. init is not run again here.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -119,10 +141,14 @@
         /**
          * A support fragment is tried first, so the result comes back to it. A context that is not
          * an activity cannot receive a result, so it falls back to a plain start and the request
-         * code is dropped.
+         * code is dropped. Without a usable message id the screen would only close itself, so it
+         * is not started at all and no result comes back for the request code.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            if (!isUsableMessageId_(intent.getStringExtra(MESSAGE_ID_EXTRA))) {
+                return new PostActivityStarter(context);
+            }
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
